The category browser always opens at the first top-level category. A screen that wants to send the user to a particular category cannot do so, and any reload or recreation of the fragment throws away the category the user had chosen.

Let callers pass an optional String argument, "category_id", holding the id of a top-level category or of one of its children; for a child, its parent opens. Once a category is on display, a reloaded list or a recreated fragment should return to it, ahead of the argument. Without a usable id, the first category still opens.

The place where a list arrives, showCategories, has no notion of a wanted category. For any non-empty list it sets isSelect on list.get(0), hands the list to the left adapter, and fills the right adapter from the children of that same index 0. The position is a literal, so neither the caller nor the user's last choice can influence it. That is the whole cause of the gap.

The user's choice does exist for a while, but only as a flag on the entries. onCategoryEvent clears isSelect on everything in the left data and sets it on the entry at event.position. Those entries belong to the list currently in the adapter. When another list arrives, its entries are probably fresh objects, and showCategories goes back to index 0 without asking what was selected. Nothing is written to saved state for the selection either.

So the fragment needs one piece of state that outlives a list: which category is wanted. I hold the id and not the position, because a position only means something within one list. If the service returns the categories in another order, or with one inserted at the top, position 2 silently becomes a different category, while the id still finds the right one. The same value can serve as the caller's request before the first list and as the user's choice afterwards.

I keep that id as text. The entry's id field is converted with String.valueOf, so the comparison does not lean on how the field is declared, and a Bundle carries a string without trouble. The cost is that a caller has to put a String under "category_id"; a number stored under that key would not be read by getString and would behave as if nothing were asked for. The public constant's comment says String for that reason.

The lookup goes over all top-level entries first and only then over children. Children matter because a caller that wants to send someone to a specific category may well hold the id of a child, and the sensible result is to open the parent so that the child is listed on the right. The two passes matter because I cannot assume that parents and children draw ids from separate ranges. With a single mixed pass, a remembered parent could lose to an earlier parent whose child happens to carry the same id.

Take a list of three entries with ids 10, 20 and 30, where 30 has a child with id 31, and a fragment whose arguments hold "category_id" as "31". Today the argument is ignored: index 0 gets isSelect, and the right pane gets the children of 10 if there are any. With the new lookup no top-level id equals "31", the second pass finds it under index 2, entry 30 is the selected one and its children go to the right pane. From then on the remembered id is "30", the parent, because that is what is on display.

Now take the same list with no argument, and a user who picks the entry at position 1. Today isSelect moves to 20, but a second arrival of the list marks 10 again and shows its children. With the id remembered, the selection stores "20", and the next list opens at 20 wherever it now stands. If 20 has disappeared from that list, the lookup returns 0 and the first category opens, which is also the answer for an unknown requested id.

Selecting happens in two places, so I want one helper that sets isSelect for exactly one position and records the id. For onCategoryEvent the flags end up as they do now, and an invalid position still fails on the list access as before. For showCategories it does slightly more than the present single assignment: it also sets the other flags to false. That is needed, because if the same entry objects ever come back, an earlier selection would otherwise stay highlighted next to the new one.

For recreation, the fragment writes the id in onSaveInstanceState and reads it back in onCreate. I restore before calling super.onCreate because I do not want to depend on when the base class calls initData; the value is there in any case. Precedence then falls out simply: initData takes the argument only when the field is still null. Arguments survive recreation together with the fragment, so without that check the original request would override a choice the user made later.

A state saved before any list has arrived also behaves well. The field then holds the requested id, that is what gets saved, and the restored fragment still opens where the caller asked. A null or empty list does not touch the field either, since the lookup sits inside the existing non-empty check, so the wish survives until there is something to apply it to.

I leave the rule about childless categories alone. showCategories currently replaces the right pane only when the selected entry has children, and I apply the same condition to whichever entry is selected. On a first load that simply leaves the right adapter unfilled. On a reload where the remembered category has lost all its children, the old ones stay on the right, just as the present rule does for the first category. Changing that is a separate decision about what an empty category should look like.

CategoryActivity creates the fragment with a plain new CategoryFragment(), and that keeps working: with no "category_id" and no saved state the field is null and the lookup returns 0. One thing still has to be checked there: if the activity builds a new fragment on every creation, even when the framework has already restored one, the restored selection would be replaced along with its fragment. The fragment can only do its own half of that.

I considered scrolling the left list to the selected row as well, since a category far down the list may open outside the visible part. That depends on what CommRecyclerView offers, which I would have to confirm first, so I keep it out. The right pane shows the proper children regardless, and the highlight is correct once the row is reached.

A test should pin down the selection rules by feeding lists to showCategories: no id gives index 0, a top-level id gives its own index, a child id gives its parent's index, an unknown id gives index 0, and a top-level match beats an earlier child with the same id. It should also check that exactly one entry has isSelect afterwards, that a selection event followed by a reordered list keeps the same category, and that a saved id wins over the argument after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser, with top-level categories on the left and the selected
  * entry's children on the right, loaded through CategoryPresenter and filled in through the
- * CategoryView callbacks. initData reads the "flag" argument, builds both adapters and requests
- * the list, and showCategories then selects the first entry. Selection and follow taps arrive as
+ * CategoryView callbacks. initData reads the "flag" and "category_id" arguments, builds both
+ * adapters and requests the list, and showCategories then selects the remembered or requested
+ * entry, or the first one when there is none. The selected category is kept across reloads and in
+ * the saved instance state. Selection and follow taps arrive as
  * EventBus events, so the fragment registers in initData and unregisters in onDestroy. A follow
  * event either closes the activity when flag is 1 or asks the presenter to follow or unfollow, and
  * the success callbacks set that row's is_follow and redraw it.
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryFragment extends BaseMvpFragment<CategoryPresenter> implements CategoryView {
+    /**
+     * Optional String argument with the id of the category to open at. It may be the id of a
+     * top-level category or of a child, in which case the child's parent is opened. Without it, or
+     * when the id is not in the loaded list, the first category is opened.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+
     @BindView(R.id.recycler_category_left)
     CommRecyclerView recyclerViewLeft;
     @BindView(R.id.recycler_category_right)
@@ -45,6 +56,21 @@
      * turns a follow event into closing the activity.
      */
     private int flag;
+
+    /**
+     * Id of the top-level category on display or, until a list has arrived, the id to open at. It
+     * is kept as text so that it can be compared with the argument; null means the first category.
+     */
+    private String selectedCategoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the id is in place whenever initData is called.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     private void setupLeftAdapter() {
         leftAdapter = new CategoryLeftAdapter(getContext());
@@ -99,6 +125,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             flag = bundle.getInt("flag", 0);
+            // A restored selection is newer than the category the caller asked for, so it wins.
+            if (selectedCategoryId == null) {
+                selectedCategoryId = bundle.getString(ARG_CATEGORY_ID);
+            }
         }
         // Both adapters must exist before loadCategories, because showCategories writes into both.
         this.setupLeftAdapter();
@@ -118,14 +148,58 @@
         // unchanged.
         recyclerViewRight.loadSuccess();
         if (list != null && !list.isEmpty()) {
-            // The first category starts selected; if it has no children, the right adapter keeps
-            // whatever it showed before.
-            list.get(0).isSelect = true;
+            // Opens at the remembered or requested category, or at the first one when there is
+            // none; if it has no children, the right adapter keeps whatever it showed before.
+            int position = findCategoryPosition(list, selectedCategoryId);
+            selectOnly(list, position);
             leftAdapter.replaceAll(list);
-            if (list.get(0).children_data != null && !list.get(0).children_data.isEmpty()) {
-                rightAdapter.replaceAll(list.get(0).children_data);
-            }
-        }
+            CategoryEntry selected = list.get(position);
+            if (selected.children_data != null && !selected.children_data.isEmpty()) {
+                rightAdapter.replaceAll(selected.children_data);
+            }
+        }
+    }
+
+    /**
+     * Finds the top-level entry to open for an id: the entry with that id, or else the one that has
+     * a child with that id. Returns 0, the first entry, when the id is null or matches nothing.
+     */
+    private int findCategoryPosition(List<CategoryEntry> list, String id) {
+        if (id == null) {
+            return 0;
+        }
+        // All top-level entries are checked before any child, so a remembered selection never
+        // loses to a child of another category that carries the same id.
+        for (int i = 0; i < list.size(); i++) {
+            if (hasId(list.get(i), id)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            List<CategoryEntry> children = list.get(i).children_data;
+            if (children != null) {
+                for (CategoryEntry child : children) {
+                    if (hasId(child, id)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasId(CategoryEntry entry, String id) {
+        return id.equals(String.valueOf(entry.id));
+    }
+
+    /**
+     * Marks the entry at position as the only selected one and remembers its id for the next list.
+     */
+    private void selectOnly(List<CategoryEntry> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        selectedCategoryId = String.valueOf(list.get(position).id);
     }
 
     @OnClick(R.id.img_back)
@@ -137,12 +211,9 @@
     public void onCategoryEvent(CategorySelectEvent event) {
         if (event != null) {
             List<CategoryEntry> list = leftAdapter.getData();
-            // Only one entry stays selected: all flags are cleared, then event.position, which
-            // must index the left data, is set.
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).isSelect = false;
-            }
-            list.get(event.position).isSelect = true;
+            // Only the entry at event.position, which must index the left data, stays selected; it
+            // is also the one that a later reload returns to.
+            selectOnly(list, event.position);
             leftAdapter.notifyDataSetChanged();
             // Replaces the right list with the chosen entry's children as they are, even if that
             // list is null or empty.
@@ -171,6 +242,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives this is still the requested id, which is worth keeping too.
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
